The signature pad has no way to tell whether the user has actually signed. A screen that saves the signature can only take the bitmap as it is, so an untouched or just-cleared pad gets saved as a blank white image. The view should report whether anything has been drawn since it was created or last cleared, so callers can reject an empty signature.

The view draws straight onto an off-screen bitmap and exposes only that bitmap and clear(). Once strokes are on the bitmap, nothing records that they happened. A caller that scales mBitmap and stores it cannot tell a real signature from an untouched pad. The only way to find out would be to scan every pixel of the RGB_565 bitmap and compare it against white. That is slow, and the view already knows the answer at the moment it draws.

I want a single boolean that tracks whether the view has put anything on the canvas. In onTouchEvent, ACTION_DOWN only records curX and curY. ACTION_MOVE always draws at least one line segment, to the current point. ACTION_UP always draws a dot. So a MOVE or an UP is exactly the event that leaves a mark, and I set the flag after the branches, guarded by those two actions. A single guarded assignment is simpler than copying the assignment into each branch. It also stays correct if a branch's drawing changes, as long as both actions still draw. clear() fills the canvas white again, so it resets the flag right after drawPaint. A public isEmpty() returns the negation, because callers ask "is it blank" before saving. I keep the field private so only the view's own drawing can change it.

Scanning pixels on demand is the main alternative. It has the advantage of reflecting exactly what is in the bitmap, but it costs a full pass over w × h pixels for every check. It would also depend on the exact white that backgroundPaint produces in RGB_565. The flag is free to keep up and needs no knowledge of the pixel format.

Take two sequences. First, a tap: ACTION_DOWN then ACTION_UP at the same point. Today a dot is drawn and the caller has nothing but the bitmap to inspect. With the flag, the tap sets mHasStrokes to true and isEmpty() returns false. Second, clear() followed by no touches. Today a caller that saves at this point gets an all-white bitmap with no warning. With the flag, clear() sets mHasStrokes to false and isEmpty() returns true, so the caller can refuse to save.

There are edge cases. onSizeChanged copies the old bitmap onto the new one, so the flag is deliberately left alone there. If the view shrinks, strokes lying outside the new size are cropped away but the flag stays true. I document that in the method's comment rather than try to detect it. A press with no move and no lift, such as a cancelled gesture, draws nothing and leaves the flag unchanged, which is correct. Existing callers that read mBitmap and call clear() behave exactly as before. A test should pin down that a fresh view reports empty, that DOWN alone keeps it empty, that DOWN then UP makes it non-empty, and that clear() makes it empty again.

@@ -31,6 +31,11 @@
      * Holds the whole drawing, and is replaced by a new bitmap on every size change.
      */
     public Bitmap mBitmap;
+
+    /**
+     * Whether any stroke or dot has been drawn since the view was created or last cleared.
+     */
+    private boolean mHasStrokes;
 
     public SignatureView(Context context, AttributeSet attrs) {
 
@@ -72,7 +77,19 @@
     public void clear(){
 
         mCanvas.drawPaint(backgroundPaint);
+        mHasStrokes = false;
         invalidate();
+
+    }
+
+    /**
+     * Reports whether the signature is blank, meaning nothing has been drawn since the view was
+     * created or since the last clear. Resizing keeps the answer because the strokes are copied
+     * onto the new bitmap, even if a smaller size crops them out.
+     */
+    public boolean isEmpty(){
+
+        return !mHasStrokes;
 
     }
 
@@ -126,6 +143,11 @@
             invalidate();
         }
 
+        // Moves draw line segments and lifts draw a dot, so either one leaves a mark on the bitmap.
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            mHasStrokes = true;
+        }
+
         // Returning true for every event keeps the view receiving the rest of each gesture's move
         // and lift events.
         return true;
